A cage inventory starts out with clear "not known" values, but any unusable input replaces them. A missing cage type ends up as null instead of UNKNOWN, any negative position is reported as if it were real, an empty or blank firmware version passes for a version, and a zero or negative node WWN passes for a WWN. Consumers then have several forms of "not known" to check for. Such input should read back as UNKNOWN, -1, null and null respectively, without an exception, including for inventories restored from a serialized stream. Usable values must come back exactly as given.

The class already has a view of what "not known" looks like. The cage type starts as TPDCageType.UNKNOWN, the position as -1, and the firmware version and node WWN as null. A fresh object is therefore easy to read: one check per property tells a consumer whether there is anything to show.

The setters undo that. Each one assigns its argument straight to the field, so the starting value survives only as long as nobody calls the setter. The inventory utility does call them, passing on what a component reports for its type, ID, firmware version and node WWN. If a component has no type to report, the null goes straight over UNKNOWN, and the default that was meant for this very case is lost.

Two inputs show the effect. With setCageType(null), getCageType() gives null today, so a switch on the result throws a NullPointerException even though the enum has a constant for the situation. With the normalising step it gives TPDCageType.UNKNOWN. With setPosition(-7), the field holds -7 today, and a consumer comparing against -1 takes it for a real position. Afterwards it holds -1. A position of 0 or 3 is stored as 0 or 3 both before and after, since only values below zero are affected.

I considered throwing IllegalArgumentException from the setters and decided against it. The position's own starting value is -1, so a component that reports -1 as its ID is saying something this class already understands. Rejecting it would turn one incomplete component into a failure of whatever is building the inventory at the time. These objects describe hardware as it was found, and a partly known cage is still worth listing. Falling back to the existing "not known" values keeps the setters as tolerant as they are now.

The firmware version needs a little care over how much to clean up. An empty string or one made only of whitespace carries no information, so it becomes null. Anything else is kept as it stands, including surrounding spaces: " 4.08 " stays " 4.08 ". Trimming would alter values that callers rightly pass today, and that is a different question from whether a version is known at all. The utility also stores localised texts for versions that are not available or invalid. Those are probably ordinary non-blank words, in which case they pass through untouched, but it is worth checking that no translation of them is blank.

For the node WWN, the test is the sign. A WWN is an unsigned identifier, so a negative BigInteger cannot be one, and zero is the usual content of an identifier that was never filled in. Both become null. I thought about reinterpreting a negative value as an unsigned 64-bit number, but that would be a guess about how the caller produced it, and a wrong guess yields a plausible but false WWN. I also leave the width alone: nothing in this class says which WWN lengths it expects, so an upper limit would be an invented rule.

The setters are not the only way in. The class probably inherits Serializable from its base, and default deserialization fills the fields directly without running the field initialisers or any setter of this class. A stream written from an object holding a null cage type therefore restores the null, and a stream that lacks the field altogether does so too. If only the setters were corrected, inventories saved earlier would keep bringing the odd values back. So I add a private readObject that performs the default read and then applies the same rules to the four fields.

That hook leaves the stored form alone. It reads with defaultReadObject, no instance field changes its name or type, and the new position constant is static, so it is not part of the serialized data. There is no matching writeObject, because objects are written as before. One limit remains: a stream with no position field gives 0, which cannot be told apart from a genuine position 0, so that value stays.

Having two entry points is the reason for putting each rule in a small private static method instead of writing the condition inside the setter. The alternative of calling the setters from readObject would be shorter, but they are public and can be overridden, and a subclass override would then run before the subclass's own fields have been read. Static helpers avoid that and keep the setter and the stream in agreement for each property.

The value -1 now matters in two places, as the starting position and as the result for a negative argument, so I give it a name. It stays private: callers already get -1 from a fresh object, and the number itself does not change, so there is no need to widen the public surface. The field comments for the firmware version and the WWN should state that null means not known, and each setter's parameter comment should say which input is replaced and by what, since that is something a caller can now observe.

The one risk I see is a consumer that relies on an empty firmware string and does not expect null. Because null is already what a cage without any firmware version reports, such code probably has to cope with it today, though the places that print the version deserve a quick check. The setters' signatures stay as they are, so existing calls still compile.

Tests should pin down both sides of every boundary: null and a real constant for the type; -7, -1, 0 and 3 for the position; null, "", "   " and " 4.08 " for the firmware version; and null, minus one, zero and one for the WWN. A further test should round-trip a fully populated inventory through serialization and find all four values equal. Covering the repair on reading takes a stream that holds an unusable value, which the setters no longer produce, so that test has to plant it in the field by reflection before writing.

@@ -2,6 +2,8 @@
 
 import com.zennoro.inform.data.cage.TPDCageType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.math.BigInteger;
 
 /**
@@ -22,17 +24,22 @@
     private TPDCageType cageType = TPDCageType.UNKNOWN;
 
     /**
+     * The position of a cage whose position is not known
+     */
+    private static final long UNKNOWN_POSITION = -1;
+
+    /**
      * The cage position
      */
-    private long position = -1;
+    private long position = UNKNOWN_POSITION;
 
     /**
-     * The FW version installed
+     * The FW version installed, null if not known
      */
     private String fwVersion = null;
 
     /**
-     * The WWN of the node located in the storage system
+     * The WWN of the node located in the storage system, null if not known
      */
     private BigInteger nodeWWN = null;
 
@@ -56,34 +63,34 @@
 
     /**
      * Sets the cage type
-     * @param cageType The cage type
+     * @param cageType The cage type, null is stored as TPDCageType.UNKNOWN
      */
     public void setCageType(TPDCageType cageType) {
-        this.cageType = cageType;
+        this.cageType = knownCageType(cageType);
     }
 
     /**
      * Sets the cage position
-     * @param position The desired cage position
+     * @param position The desired cage position, any negative value is stored as -1 (not known)
      */
     public void setPosition(long position) {
-        this.position = position;
+        this.position = knownPosition(position);
     }
 
     /**
      * Sets the active FW version
-     * @param fwVersion The FW version
+     * @param fwVersion The FW version, an empty or blank one is stored as null (not known)
      */
     public void setFWVersion(String fwVersion) {
-        this.fwVersion = fwVersion;
+        this.fwVersion = knownFWVersion(fwVersion);
     }
 
     /**
      * Sets the node's WWN installed in the storage system
-     * @param nodeWWN The node WWN
+     * @param nodeWWN The node WWN, zero or a negative value is stored as null (not known)
      */
     public void setNodeWWN(BigInteger nodeWWN) {
-        this.nodeWWN = nodeWWN;
+        this.nodeWWN = knownNodeWWN(nodeWWN);
     }
 
     /**
@@ -118,4 +125,55 @@
         return nodeWWN;
     }
 
+    /**
+     * Reads the inventory from a stream and applies the same rules as the setters, which are
+     * bypassed by deserialization
+     * @param in The stream to read from
+     * @throws IOException If reading the stream fails
+     * @throws ClassNotFoundException If a class in the stream can't be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        cageType = knownCageType(cageType);
+        position = knownPosition(position);
+        fwVersion = knownFWVersion(fwVersion);
+        nodeWWN = knownNodeWWN(nodeWWN);
+    }
+
+    /**
+     * Gives the cage type to store
+     * @param type The cage type, may be null
+     * @return The given type or UNKNOWN if there is none
+     */
+    private static TPDCageType knownCageType(TPDCageType type) {
+        return type == null ? TPDCageType.UNKNOWN : type;
+    }
+
+    /**
+     * Gives the cage position to store
+     * @param pos The cage position
+     * @return The given position or UNKNOWN_POSITION if it is negative
+     */
+    private static long knownPosition(long pos) {
+        return pos < 0 ? UNKNOWN_POSITION : pos;
+    }
+
+    /**
+     * Gives the FW version to store
+     * @param version The FW version, may be null
+     * @return The given version unchanged or null if it is empty or blank
+     */
+    private static String knownFWVersion(String version) {
+        return version == null || version.trim().isEmpty() ? null : version;
+    }
+
+    /**
+     * Gives the node WWN to store
+     * @param wwn The node WWN, may be null
+     * @return The given WWN or null if it is not a positive number
+     */
+    private static BigInteger knownNodeWWN(BigInteger wwn) {
+        return wwn == null || wwn.signum() <= 0 ? null : wwn;
+    }
+
 }
